Percent formats print negative values wrongly. With a decimal digit, -1256 comes out as a negative whole part followed by a negative decimal digit instead of "-12,6", and -96 shows as "0" then "-9". Rounded formats round negatives toward the wrong neighbour: -1249 becomes -11% instead of -12%. Values near the int limits wrap during rounding and print with the wrong sign. Negative values should print as a minus sign followed by the correctly rounded digits, with halves rounding away from zero and no "-0". Positive values must print exactly as they do now.

All the percent-style formats, codes 3, 4, 6, 7 and 8, go through appendPercent. It takes the value in hundredths and two flags named left and decLeft. Reading them closely, left decides whether a separator and a decimal digit follow the whole part. decLeft decides rounding: by 50 at the whole part when there is no decimal, and by 5 at the tenth when there is one. The whole part comes from wholePart, which adds 50 when asked and divides by 100. The decimal digit comes from fractionPart, which subtracts 100 times the truncated whole part, optionally adds 5, and takes value / 10 % 10.

All of that is sound for non-negative input. It breaks for negative input because Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. In fractionPart, -1256 leaves a remainder of -56, and with rounding that becomes -51. -51 / 10 is -5, and -5 % 10 is -5, so format 7 prints the whole part -12, the separator, then "-5". The whole part itself is computed from value + 5, which for a negative value pulls it toward zero instead of away from it. For -96 the whole part is (-91) / 100 = 0 and the digit is -9, so the text reads "0", separator, "-9". Without a decimal, adding 50 rounds negatives the wrong way: -1249 + 50 is -1199, which gives -11, though the nearest whole is -12. And -1250 gives -12, so halves go toward zero for negatives but away from zero for positives.

There is a second, smaller fault in the same lines. The rounding sums are plain int additions. For Integer.MAX_VALUE, format 4 adds 50, wraps to a large negative number, and prints a negative percentage for the largest positive input.

It is plausible that negative values reach this code. MenuScene feeds computeDigits output into formats picked by mapIcon, and computeDigits works on a signed fixed-point value, so a negative stat adjustment would probably arrive here. Ratings and stats passed to format 3 could also be negative. The fix belongs in the percent formatting itself, not in each caller.

I want to separate the sign from the digits. The digits should come from the magnitude of the value, held in a long so that Math.abs((long)value) stays exact for Integer.MIN_VALUE and the rounding additions cannot wrap. The sign is written in front as a plain "-" through ShortStrings.toShortString, the same way the file already writes " " and "%". Rounding on the magnitude means halves round away from zero for both signs. That is symmetric, and for positive values it is exactly today's behaviour.

An alternative the code suggests is to keep the signed arithmetic and patch fractionPart with Math.abs on the digit, plus a negative offset in wholePart. That still leaves the carry logic split across two functions. It also doesn't fix "-0": a value like -6 with a decimal needs the sign even though the whole part is zero, so the sign cannot ride on the whole part's own ShortString conversion. Separating sign and magnitude handles both cases in one place.

While reworking this I also want to remove the odd coupling between the two helpers. Today the carry from a tenth that rounds past 9 works only because appendPercent feeds value + 5 into wholePart while fractionPart adds its own 5 to the remainder. Counting rounded tenths once is simpler. With a decimal, the magnitude plus 5 (when rounding), divided by 10, gives a count of tenths. Its last digit is the decimal and the rest is the whole part, so 1296 gives 130, that is 13 and 0, and the carry needs no special handling. I'll replace fractionPart with a small tenths helper that does exactly this. wholePart keeps its job for the no-decimal case but takes and returns a long.

For positive inputs the digits must not change, and they don't. Write v = 100q + r. The old whole part with a decimal was (v + 5) / 100, and the new one is ((v + 5) / 10) / 10, which nested integer division makes equal. The old digit was ((r + 5) / 10) % 10. The new one is ((100q + r + 5) / 10) % 10, which is (10q + (r + 5) / 10) % 10, the same value. Without rounding both reduce to v / 100 and r / 10. So 1256 still gives 12 and 5 truncated, or 12 and 6 rounded, and 1296 with rounding still gives 13 and 0, which is what the resource test expects.

The sign rule needs care. A minus goes in front only when the value is negative and either printed part is non-zero. Format 3 on -56 truncates to 0 and prints "0", as it does today, and format 7 on -4 rounds to 0 and 0 and prints "0,0", also as today. Format 7 on -6 rounds to 0 and 1, so it prints a minus, the 0, the separator and the 1. Format 7 on -96 rounds to 1 and 0 and prints "-1" then "0" after the separator, where today it prints 0 and -9.

Worked examples under the new code: format 7 on -1256 counts 126 tenths and prints the minus, 12, the separator and 6. Format 4 on -1249 gives (1249 + 50) / 100 = 12 and prints "-12%", where today it prints "-11%". Format 4 on -1250 gives 13 and prints "-13%", where today it prints "-12%"; that is intended, since halves now go away from zero. Format 4 on Integer.MAX_VALUE gives 21474836 instead of a wrapped negative number. Both parts are cast back to int before building the ShortString: the largest whole part, reached from the magnitude of Integer.MIN_VALUE, is 21474836, and a decimal is at most 9, so the casts are safe and only the int constructor already used here is needed.

I'll also name the flags for what they do. appendPercent's parameters become withDecimal and round, in the same positions as left and decLeft, so the calls in cases 3, 7 and 8 and in appendValueWith keep their arguments and their meaning. appendValueWith's parameter is currently called round but actually selects the decimal, so it becomes withDecimal. appendValue still passes false through it and so still rounds to the nearest whole, matching the case 4 comment.

Several comments describe behaviour that now has a negative side, and I'll extend them so none of them goes stale. That covers the class comment, the appendText comment, and the case comments for formats 3, 4 and 7. The old comment inside appendPercent about the +5 carry and the fractionPart doc describe mechanics that no longer exist, so they are replaced. Case 5 and the default branch build the ShortString straight from the value and are untouched.

A test should pin down negative rounding for formats 4 and 7 at the -1249, -1250 and -96 boundaries, and the absence of "-0" for -4 under format 7 and -56 under format 3. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE under format 4, and it should keep the existing positive expectation for 1296 under format 7.

@@ -1,8 +1,10 @@
 /**
  * Turns ints into ShortString text by format code, with percent formats taking values in
  * hundredths and printing the whole part, optionally rounded, with an optional single decimal
- * digit and a suffix. It also holds small code mapping tables and computeDigits, which adds two
- * decimal digits to the whole part of a fixed-point value.
+ * digit and a suffix. Negative percent values print a minus sign ahead of the digits of their
+ * magnitude, and rounding works on that magnitude, so halves round away from zero. It also holds
+ * small code mapping tables and computeDigits, which adds two decimal digits to the whole part of
+ * a fixed-point value.
  */
 public final class TextFormatter
 {
@@ -24,7 +26,9 @@
 	}
 
 	/**
-	 * format picks how value is written; an unknown format appends it as a plain integer.
+	 * format picks how value is written; an unknown format appends it as a plain integer. The
+	 * percent formats 3, 4, 6, 7 and 8 print a minus sign for a negative value only when some
+	 * printed digit is not zero, so a value that shows as zero never reads as -0.
 	 */
 	public static void appendText(final ShortString text, final int value,
 								  byte format)
@@ -38,7 +42,8 @@
 			Formatter.writeClock(text, value);
 			return;
 		case 4:
-			// appendValue rounds to the nearest whole: 1256 gives 13.
+			// appendValue rounds to the nearest whole, halves away from zero: 1256 gives 13 and
+			// -1250 gives -13.
 			appendValue(text, value);
 			// A space goes before the percent sign only when the options' selected value is 14.
 			if (GameApp.getApp().getOptions().selected == 14)
@@ -57,11 +62,12 @@
 			text.appendTo(separator((byte)1));
 			return;
 		case 3:
-			// Truncates with no decimal: 1256 gives 12.
+			// Truncates toward zero with no decimal: 1256 gives 12, -1256 gives -12, -56 gives 0.
 			appendPercent(text, value, false, false);
 			return;
 		case 7:
-			// Rounds at the tenth: 1256 gives 12, the table separator, then 6.
+			// Rounds at the tenth: 1256 gives 12, the table separator, then 6; -1256 gives a minus
+			// sign before the same digits, and -96 gives -1, the separator, then 0.
 			appendPercent(text, value, true, true);
 			return;
 		case 8:
@@ -149,9 +155,9 @@
 	}
 
 	private static void appendValueWith(ShortString text, int value,
-			boolean round)
-	{
-		appendPercent(text, value, round, true);
+			boolean withDecimal)
+	{
+		appendPercent(text, value, withDecimal, true);
 	}
 
 	private static void appendValue(ShortString text, int value)
@@ -179,51 +185,76 @@
 		return suffix;
 	}
 
-	private static int wholePart(int value, boolean round)
-	{
-		int result;
+	/**
+	 * Whole part of a non-negative count of hundredths, truncated or rounded half up.
+	 */
+	private static long wholePart(long hundredths, boolean round)
+	{
+		long result;
 		if (round)
 		{
-			// Adding 50 rounds half up: 1250 gives 13, 1249 gives 12.
-			value += 50;
-		}
-		result = value / 100;
+			// Adding 50 rounds half up: 1250 gives 13, 1249 gives 12. The sum is a long, so it
+			// cannot wrap for values close to Integer.MAX_VALUE.
+			hundredths += 50;
+		}
+		result = hundredths / 100;
 		return result;
 	}
 
 	/**
-	 * Keeps one digit of the hundredths left after the whole part: 1256 gives 5, or 6 with
-	 * rounding; 1296 with rounding gives 0, and appendPercent carries the one into the whole part.
-	 */
-	private static int fractionPart(int value, boolean roundDecimal)
-	{
-		int result;
-		final int total = value;
-		final int wholePart = wholePart(value, false);
-		value = 100 * wholePart;
-		value = total - value;
-		if (roundDecimal)
-		{
-			value += 5;
-		}
-		result = value / 10 % 10;
+	 * Counts whole tenths in a non-negative count of hundredths, rounding half up when asked:
+	 * 1256 gives 125, or 126 with rounding, and 1296 with rounding gives 130. The last digit is
+	 * the decimal to print and the rest is the whole part, so a tenth that rounds past 9 carries
+	 * into the whole part by itself.
+	 */
+	private static long tenths(long hundredths, boolean round)
+	{
+		long result;
+		if (round)
+		{
+			hundredths += 5;
+		}
+		result = hundredths / 10;
 		return result;
 	}
 
+	/**
+	 * Writes value, in hundredths, as its whole part and, when withDecimal is set, the table
+	 * separator and one decimal digit. round picks rounding half up over truncation, at the whole
+	 * part without a decimal and at the tenth with one. Digits come from the magnitude of value,
+	 * with a minus sign in front when value is negative and some printed digit is not zero.
+	 */
 	private static void appendPercent(ShortString text, int value,
-									  boolean left, boolean decLeft)
-	{
-		// With a decimal, adding 5 lets the whole part take the carry when the tenth rounds past
-		// 9: 1296 gives 13 and fraction 0. Without one, decLeft chooses rounding by 50.
-		final ShortString wholeStr = new ShortString(wholePart(left && decLeft ? value + 5 : value,
-				left ? false : decLeft));
+									  boolean withDecimal, boolean round)
+	{
+		// A long holds the magnitude of Integer.MIN_VALUE and the rounding sums without wrapping.
+		final long magnitude = Math.abs((long)value);
+		final long whole;
+		final long decimal;
+		if (withDecimal)
+		{
+			final long count = tenths(magnitude, round);
+			whole = count / 10;
+			decimal = count % 10;
+		}
+		else
+		{
+			whole = wholePart(magnitude, round);
+			decimal = 0;
+		}
+		if (value < 0 && (whole != 0 || decimal != 0))
+		{
+			text.appendTo(ShortStrings.toShortString("-"));
+		}
+		// Both parts fit an int: the largest whole part, from Integer.MIN_VALUE, is 21474836.
+		final ShortString wholeStr = new ShortString((int)whole);
 		text.appendTo(wholeStr);
-		if (left)
+		if (withDecimal)
 		{
 			final ShortString suffix = separator((byte)0);
 			text.appendTo(suffix);
 
-			final ShortString decimalStr = new ShortString(fractionPart(value, decLeft));
+			final ShortString decimalStr = new ShortString((int)decimal);
 			text.appendTo(decimalStr);
 		}
 	}
